On the client list screen, emptying the search box does nothing by itself. The list keeps showing matches for the text that was just deleted until the user runs another search or refreshes by hand. Clearing the box should bring the full client list back on its own, with one reload per clearing, while typing or shortening a search text still waits for the user to submit it.

The search box has one listener in this part of the screen, a key listener, and by its own comment only the ENTER key's ACTION_UP runs a search. Nothing there reacts to the text itself. If the user searches for "li", looks at the matches and deletes both letters, the box is empty but the list still holds the matches for "li". An empty box reads as "no filter", so the screen then contradicts itself, and a user may think clients are missing. Load-more probably sends the box's current text as well, in which case scrolling on would ask for unfiltered pages beneath filtered rows.

The need is narrow: react when a search text disappears. I considered searching on every keystroke, but that sends a request per letter and would want a delay, a pending task and cleanup when the screen goes away. It also changes how searching works for people who type a full name and submit it. Clearing is different, because there is nothing left to type and the wanted result is unambiguous. A TextWatcher on editSerach that calls the existing onRefresh covers it, and the key listener stays as it is.

The watcher has to compare the text before and after a change, not just test for emptiness. beforeTextChanged records in hadQuery whether the box held anything once trimmed, and afterTextChanged refreshes only if it did and now does not. With "li", deleting the "i" leaves "l" and nothing happens; deleting the "l" gives hadQuery true and an empty text, so onRefresh runs once. Under the present lines neither deletion reloads anything. Typing a space into an empty box goes from blank to blank and stays quiet, and so does removing that space. Going from "l " to " " does count as clearing, since only spaces remain and they are no search.

Text put back into an empty box when the screen is recreated is also quiet, because the box was blank before. Selecting everything and pasting a new name normally arrives as a single replacement, so both sides hold text and no reload happens. A keyboard that deletes first and inserts afterwards would cause one extra reload of the full list, which I accept. One point still has to be checked in the presenter: if a search is in flight when the box is cleared, its late answer could land after the full list. The same overlap probably exists already when two searches are submitted quickly, so I leave it alone here.

A test should pin down that "li" to "l" triggers no refresh, that "l" to empty triggers exactly one, that blank to blank triggers none, and that ENTER still searches as before. The only other thing needed is the pair of imports for Editable and TextWatcher, both from the Android platform.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,34 @@
             }
         });
 
+        editSerach.addTextChangedListener(new TextWatcher() {
+            // Whether the box held a search text just before the current change.
+            private boolean hadQuery;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = isQuery(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a search text to a blank box reloads, so the full list comes
+                // back once and ordinary typing still waits for the user to submit it.
+                if (hadQuery && !isQuery(s)) {
+                    onRefresh();
+                }
+            }
+
+            // Spaces alone are no search, because onRefresh sends the trimmed text.
+            private boolean isQuery(CharSequence s) {
+                return s.toString().trim().length() > 0;
+            }
+        });
+
         editSerach.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
